The launch advert's four-second countdown keeps running when the splash screen goes into the background, for example when the user presses Home or a call comes in while the advert is up. When the countdown ends, the app moves on to the guide or main screen, and the splash screen closes while nobody is watching. The user comes back to a later screen without having seen the advert for its full time.

The countdown should pause whenever the screen leaves the foreground and continue from where it stopped when the user returns. Skipping the advert, tapping it and closing the screen must behave as they do today.

The advert countdown starts in showAd. It creates a DownTimer, registers the activity as listener and calls startDown(4000). After that, only a few things touch the timer. onTick updates the skip label. onFinish calls go2Next. onDestroy stops the timer. Both branches of onViewClicked stop it before they navigate. onPause and onResume only report to JPush and the analytics agent. Nothing stops the timer when the screen goes into the background, so the four seconds keep counting while the user is elsewhere.

Suppose the user presses Home with about two and a half seconds left. The timer keeps running. onFinish fires in the background and calls go2Next, which posts goToMain (or goToGuide on a first run) 800 ms later. That starts the next screen and finishes the splash. When the user returns, the advert has been shown for only a second and a half. Since showAd deletes the picture file as soon as it decodes it, that advert never appears again. The same happens when an incoming call covers the screen.

What I want is for the countdown to behave like a pausable clock. When the activity pauses during a running countdown, the timer stops and the time left is remembered. When the activity resumes, a timer starts again with that remaining time. In the Home example, under the new code the timer stops at pause with roughly 2500 ms recorded. On return it restarts from there, so the user sees the advert for the rest of its four seconds, and onFinish then runs go2Next as before.

The time left has to come from somewhere. The only view of the timer's progress is the millisUntilFinished value passed to onTick, so I record it there in a long field. I set that field to the full duration when showAd starts the countdown, so a pause that arrives before the first tick still has a sensible value. I am also lifting the literal 4000 into a constant, because it is now needed both for the first start and to seed the remaining time. The resumed countdown can be up to one tick interval longer than exact, because the field holds the value from the last tick. I accept that, since the alternative would mean timing the pause myself with a clock that DownTimer does not expose.

For the restart I create a fresh DownTimer rather than calling startDown again on the stopped one. The only things I can rely on are that setListener, startDown and stopDown exist, and that stopDown keeps onFinish from firing, which the skip branch already depends on. Whether a stopped instance can be started a second time probably depends on how DownTimer is built, and I would rather not rest on that. Building a new timer with the same listener is cheap, and it is exactly what showAd does today. So I move that construction into a small start helper, and both showAd and onResume use it.

Pausing must not bring a countdown back to life after the screen has already decided to move on. The skip button stops the timer and calls go2Next, which posts navigation 800 ms later. The activity may be paused during that window. If onPause saw remaining time and marked the countdown as paused, a quick return within those 800 ms would restart the timer. onFinish would then call go2Next a second time and post a second navigation.

To rule this out, every place that ends the countdown for good also clears the remaining time to zero and clears the paused flag. I put that into a stop helper, used by onDestroy and by both branches of onViewClicked in place of their current null-checked stopDown calls. onFinish also zeroes the remaining time before it calls go2Next. onPause only pauses when a timer exists and the remaining time is above zero. The ad-tap branch calls the stop helper before startActivity, so the pause that comes from opening WebADView finds nothing to hold.

onTick needs the same care. A tick that is already queued when the timer is stopped could otherwise write a positive value back into a field that was just zeroed. So onTick records the value only while the field is still positive, which means only while a countdown is live. The final tick may report zero. In that case the field settles at zero, onPause does nothing, and onFinish follows as usual.

Several paths have no timer at all, and on them the new code does nothing. These are the permission dialogs, the trip to the settings screen through startActivityForResult, the share-link path through gotoWhere, and the path where no advert is cached. On all of them mDownTimer stays null and the remaining time is at its default of zero. The pause caused by opening settings is therefore ignored, and onResume finds the paused flag false. onDestroy still removes the handler's callbacks and then stops the timer through the new helper, so its comment remains accurate.

I am not changing the 800 ms navigation that go2Next posts to mHandler. If the user leaves during that short window, or during the immediate go2Next on the no-advert path, the next screen can still start in the background. That is a separate question about deferring navigation, not about the advert's display time. Folding it in would widen this change beyond its one purpose. The countdown length, the skip label text, the click behaviour and the order of navigation all stay as they are. I also update the file's header comment so it mentions the pause and resume.

A test should drive the activity through the controller that the existing tests already build around LoadingActivity, with a cached advert picture in place and the permission granted. It should advance the clock partway, pause the activity, and advance well past four seconds. At that point neither the guide nor the main activity should have been started, and the splash should not be finishing. After resuming and advancing by the remaining time plus the 800 ms, the next screen should start exactly once.

A second test should press the skip button, pause and resume quickly, and then check that only one navigation is started. That pins down the guard against a revived countdown. A third test should confirm that pausing while the permission dialog is showing changes nothing.

@@ -6,7 +6,8 @@
  * directly; otherwise the saved advert is shown. The advert's file path and link live in
  * preferences under ad_pic_addr and ad_pic_url, written by loadAd and read by showAd and
  * onViewClicked. A four-second DownTimer drives onTick and onFinish, and onDestroy cancels both
- * that timer and the handler's pending navigation.
+ * that timer and the handler's pending navigation. While the screen is in the background the
+ * countdown is held by onPause and continues from the time left in onResume.
  */
 package com.norreza.epweikeim;
 
@@ -119,6 +120,20 @@
      * use checks for that.
      */
     private DownTimer mDownTimer;
+
+    /**
+     * Length of the advert countdown in milliseconds.
+     */
+    private static final long AD_DURATION_MILLIS = 4000;
+    /**
+     * Time left on the advert countdown, taken from the last tick; zero whenever no countdown is
+     * running, so onPause has nothing to hold and a late tick cannot revive it.
+     */
+    private long mAdRemainingMillis;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume knows to restart it.
+     */
+    private boolean mAdCountdownPaused;
 
     /**
      * Holds the activity only through a weak reference so queued Runnables do not keep a finished
@@ -418,12 +433,31 @@
             // The file is deleted once decoded, so each downloaded advert appears on one launch
             // only, while the keys keep pointing at its path until loadAd saves a new one.
             SDCardUtil.removeFile(new File(adPicAddr));
-            mDownTimer = new DownTimer();
-            mDownTimer.setListener(this);
-            // 4000 ms; onTick updates the skip label each tick and onFinish moves on through
-            // go2Next.
-            mDownTimer.startDown(4000);
-        }
+            // onTick updates the skip label each tick and onFinish moves on through go2Next.
+            mAdRemainingMillis = AD_DURATION_MILLIS;
+            startAdCountdown(AD_DURATION_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a fresh timer for the given time; used for the first start and again by onResume
+     * after a pause, so a stopped timer is never restarted.
+     */
+    private void startAdCountdown(long millis) {
+        mDownTimer = new DownTimer();
+        mDownTimer.setListener(this);
+        mDownTimer.startDown(millis);
+    }
+
+    /**
+     * Ends the countdown for good, so neither onFinish nor a later onResume can lead to go2Next.
+     */
+    private void stopAdCountdown() {
+        if (mDownTimer != null) {
+            mDownTimer.stopDown();
+        }
+        mAdRemainingMillis = 0;
+        mAdCountdownPaused = false;
     }
 
     @Override
@@ -475,9 +509,7 @@
         // Drops the delayed guide or main navigation so that it cannot start a screen after this
         // one is destroyed; the timer is stopped for the same reason.
         mHandler.removeCallbacksAndMessages(null);
-        if (mDownTimer != null) {
-            mDownTimer.stopDown();
-        }
+        stopAdCountdown();
         super.onDestroy();
     }
 
@@ -488,6 +520,12 @@
         // activity lifecycle.
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
+        // Holds a running advert countdown so it does not run out, and navigate, in the
+        // background.
+        if (mDownTimer != null && mAdRemainingMillis > 0 && !mAdCountdownPaused) {
+            mDownTimer.stopDown();
+            mAdCountdownPaused = true;
+        }
     }
 
     @Override
@@ -495,6 +533,11 @@
         super.onResume();
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        // Continues a countdown held by onPause from the time left at its last tick.
+        if (mAdCountdownPaused) {
+            mAdCountdownPaused = false;
+            startAdCountdown(mAdRemainingMillis);
+        }
     }
 
     @Override
@@ -512,11 +555,16 @@
     @Override
     public void onFinish() {
         // Countdown over: the normal first-run or main path follows, with its own 800 ms delay.
+        mAdRemainingMillis = 0;
         go2Next();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Recorded only while a countdown is live, so a tick after stopAdCountdown is not kept.
+        if (mAdRemainingMillis > 0) {
+            mAdRemainingMillis = millisUntilFinished;
+        }
         // A tick can arrive after the fields were cleared by unbinding; it is then ignored.
         if (btnIgnore == null) {
             return;
@@ -536,9 +584,7 @@
             case R.id.splash_view:
             case R.id.ad_view:
                 if (!TextUtils.isEmpty(adPicUrl)) {
-                    if (mDownTimer != null) {
-                        mDownTimer.stopDown();
-                    }
+                    stopAdCountdown();
                     // Cancels any navigation go2Next had already posted so that it does not start
                     // alongside the advert page.
                     mHandler.removeCallbacksAndMessages(null);
@@ -547,11 +593,9 @@
                 }
                 break;
             case R.id.btn_ignore:
-                if (mDownTimer != null) {
-                    // The timer is stopped first so that onFinish cannot call go2Next a second
-                    // time.
-                    mDownTimer.stopDown();
-                }
+                // The timer is stopped first so that onFinish cannot call go2Next a second
+                // time, and cleared so that a pause and resume cannot start it again.
+                stopAdCountdown();
                 go2Next();
                 break;
         }
